Parcelling a room fails when its top list leads back to that same list, for example when a ranking is attached to rooms that are themselves in it. Writing never finishes and the app crashes. Such a room should parcel normally, keeping every entry of the list. Where the list would repeat inside itself, the copy may hold null. Rooms without such a loop must parcel exactly as now.

The last part of writeToParcel sends topList with writeTypedList, and that call writes each element through the element's own writeToParcel. Since topList holds objects of this same class, every entry sends its own topList in turn. Nothing stops this descent except a null or empty list. If an entry leads back to a list that is still being written, the method calls itself without end until the stack runs out. The field accepts any ArrayList of rooms, so attaching one ranking to every room in it is enough. Whether a screen does that today still has to be checked, but the type allows it and the result is a crash.

Take room A whose topList is L, where L holds A and B and both have L as their own topList. Under the present lines, A writes the length 2, then A again, then the length 2 again, and so on until a StackOverflowError. With the new lines, A writes the length 2, then A with a null list, then B with a null list, and finishes. A null list goes out as length -1, which createTypedArrayList already turns back into null, so the reading side needs no change and the field order stays intact. The rebuilt A has both entries, and each entry has null as its own topList.

I track the lists in progress, not the rooms. Tracking rooms would also end the loop, but with a shared list each entry would expand the list again for all rooms not yet on the path, and the parcel would grow factorially. Tracking the list cuts at the first repeat. Dropping the repeated entry is another choice, but it would shorten the ranking and shift positions, so I keep the entry and leave out only its nested list. Rooms that loop through separate copies of a list still finish, although the output can be large, because each distinct list is expanded once per path.

The bookkeeping has to compare by identity, because two different lists with equal contents are not a loop, hence a set backed by IdentityHashMap. It is held per thread: the nested calls run on the thread that started the write, and a plain flag on the room would let one thread's write blank the list in another's. Removal sits in a finally block, so an exception from an entry does not leave the list marked and later written as null. Removing it also means that two sibling entries sharing a list that contains neither of them both keep it in full.

A null topList passes through the same branch and is still sent as null. A test should round-trip the A and B case and check two entries with null nested lists. It should also round-trip A with a list holding only B, where B has no list, and expect the same bytes as today. Writing the looping room twice in a row should give equal results, which shows that the marker is cleared.

@@ -17,7 +17,10 @@
 import com.talvono.voice.hibo.entity.RankUserIconEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
@@ -111,6 +114,17 @@
 
     //Top榜单
     private ArrayList<HiIndexVoiceChatRoomEntity> topList;
+
+    /**
+     * Top lists that the current thread is in the middle of writing to a parcel. Compared by
+     * identity, because two separate lists with equal contents do not form a loop.
+     */
+    private static final ThreadLocal<Set<List<?>>> TOP_LISTS_BEING_WRITTEN = new ThreadLocal<Set<List<?>>>() {
+        @Override
+        protected Set<List<?>> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+        }
+    };
 
     // 是否是头部条目
     private boolean isHeader;
@@ -488,7 +502,19 @@
         // writeTypedList writes each element through its own writeToParcel. A null list is sent as
         // length -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(mBannerList);
-        dest.writeTypedList(topList);
+        // A top list can lead back to itself through its own entries. The repeated list is sent as
+        // null, so the entry is kept and the recursion ends.
+        Set<List<?>> listsBeingWritten = TOP_LISTS_BEING_WRITTEN.get();
+        List<HiIndexVoiceChatRoomEntity> listToWrite = topList;
+        if (listsBeingWritten.add(listToWrite)) {
+            try {
+                dest.writeTypedList(listToWrite);
+            } finally {
+                listsBeingWritten.remove(listToWrite);
+            }
+        } else {
+            dest.writeTypedList((List<HiIndexVoiceChatRoomEntity>) null);
+        }
         // The header flag is a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isHeader ? 1 : 0));
     }
